ScopeApi decides which applet it serves the first time it is used and never reconsiders. If no applet is current at that moment, every later checkScope call only logs a warning. If the current applet changes, or its home activity is recreated, the dialog still goes to the old activity and the user's choices are saved under the old applet id. Each checkScope call should serve the applet that is current then, and dismiss should save scopes for the applet whose dialog was shown. finAppInfo should likewise reflect the present state whenever it is read.

The fault lies in how this class remembers the applet. appId, activity, scopeManager and finAppInfo are all declared with by lazy, so each is computed once and then fixed for as long as the ScopeApi instance lives. The values behind them are not fixed, though. The id comes from getCurrentAppletId(), which by its name reports whichever applet is current, and the activity comes from FinAppEnv.getAppletActivity(appId), which depends on that id and on which activity exists at the time.

The simplest failure needs only one early call. Suppose checkScope runs while getCurrentAppletId() returns null. appId becomes the empty string, and FinAppEnv.getAppletActivity("") most likely finds nothing, so activity is null and checkScope logs "activity is null" and returns. Lazy stores a null result like any other. When an applet with the id "a1" becomes current a moment later, the next checkScope reads the same stored null and logs the same warning, and no later call on that instance can show a dialog.

The second failure is worse because it is silent. Say the first checkScope runs with "a1" current, and the same instance is used again once "b2" is current. appId is still "a1", so the new dialog is built from the app host of the "a1" home activity, and whatever the user selects is written by a scope manager created for "a1". The permissions of one applet change because of an answer given for another. With the lookup done per call, the second checkScope gets "b2", finds the home activity for "b2", and the saved scopes go to "b2".

A recreated home activity for the same applet is a quieter version of this problem. The id is still correct, but the stored FinAppHomeActivity is the old instance, and a dialog shown through a destroyed activity is likely to fail on Android. Looking the activity up again in each checkScope covers this case without any extra check. How often these situations arise depends on how long an API instance lives relative to the applets around it. That lifetime is decided elsewhere and still has to be checked, but nothing in this class makes the stored values safe to keep.

So I turn the id and activity lookups into two private functions, currentAppletId() and findHomeActivity(appId), and checkScope calls them in turn. Passing the id as an argument means the activity and the id used for saving come from one reading, so they cannot disagree if the current applet changes between two lookups. The choice between the process-side manager and the client manager stays as it is, and so does the empty string for no current applet. A function body cannot use the plain constructor parameter context the way a lazy initializer can, so I keep it in a private property, scopeContext. The separate name avoids a clash with any context member that BaseApi probably has.

Replacing every lazy with a getter would be shorter, but it would break the save. The dialog stays open while the user thinks, and the current applet can change in the meantime. If dismiss asked for the current id, a dialog opened for "a1" could have its answers stored under "b2". The stored id avoids that particular mistake today, and I do not want to lose that. The right id for saving is the one the dialog was opened for, so checkScope records it in dialogAppId at the point where it records the dialog.

The position of that assignment matters. When the activity lookup fails, checkScope returns before it touches the previous dialog, so an earlier dialog may still be on screen. dialogAppId must then keep its earlier value, and it does, because it is only written next to this.dialog. The two fields therefore always describe the same dialog.

In dismiss, the scope manager is now created from dialogAppId instead of being held by the instance. I keep it lazy, but local to the call, so a selection that is empty or contains only internal scopes still creates no manager, as happens today on an instance that has not saved anything yet. The cost is one new AppletScopeManager for each dismiss that really saves something, which is small next to a user interaction. This assumes the manager keeps no unsaved state between calls, which is worth confirming.

finAppInfo has the same flaw, since a read before FinAppEnv.finContext is set leaves it null for good. I make it a plain getter with the same name and nullable type, so reading code compiles unchanged. What callers may notice is that two reads can now return different objects, which is the point of the correction. The opening comment of the file promises that the values are kept for the life of the instance, so it has to change as well.

Tests should pin down four cases. A checkScope with no current applet followed by one with "a1" should show a dialog the second time. Two calls with "a1" and then "b2" should use the home activity of "b2" and save under "b2". A dialog opened for "a1" and dismissed after "b2" becomes current should still save under "a1". Finally, a failed checkScope while the "a1" dialog is showing should leave a later dismiss saving to "a1".

@@ -1,8 +1,8 @@
 /*
  * Lets APIs show a scope authorization dialog for the current applet and save the scopes the user
- * picked when it closes. The applet id, its home activity and the scope manager are resolved
- * lazily on first use and then kept for the life of the instance. dismiss saves nothing unless the
- * dialog from the last checkScope call is still showing.
+ * picked when it closes. The applet is looked up again each time checkScope runs, and the scopes
+ * are saved for the applet whose dialog was shown, even if another applet is current by then.
+ * dismiss saves nothing unless the dialog from the last checkScope call is still showing.
  */
 package com.syvonix.lib.applet.api
 
@@ -20,11 +20,17 @@
 
 abstract class ScopeApi(context: Context) : BaseApi(context) {
     /**
+     * The constructor's context, kept for the lookups that run after construction.
+     */
+    private val scopeContext: Context = context
+
+    /**
+     * Asked again on every call, since the current applet can change while this instance lives.
      * Uses the process-side manager when running in the applet process, otherwise the client
      * manager; an empty string stands for no current applet.
      */
-    private val appId by lazy {
-        if (FinAppClient.isFinAppProcess(context)) {
+    private fun currentAppletId(): String {
+        return if (FinAppClient.isFinAppProcess(scopeContext)) {
             FinAppProcessClient.getAppletProcessApiManager().getCurrentAppletId() ?: ""
         } else {
             FinAppClient.appletApiManager.getCurrentAppletId() ?: ""
@@ -33,19 +39,17 @@
 
     /**
      * Null when the activity found for the id is missing or not a FinAppHomeActivity, which makes
-     * checkScope only log a warning.
+     * checkScope only log a warning. Not kept, because the activity can be recreated.
      */
-    private val activity by lazy {
-        FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
+    private fun findHomeActivity(appId: String): FinAppHomeActivity? {
+        return FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
     }
 
-    private val scopeManager by lazy {
-        AppletScopeManager(context, appId)
-    }
-
-    val finAppInfo: FinAppInfo? by lazy {
-        FinAppEnv.finContext?.finAppInfo
-    }
+    /**
+     * Read from the environment on every access; null while there is no finContext.
+     */
+    val finAppInfo: FinAppInfo?
+        get() = FinAppEnv.finContext?.finAppInfo
 
     /**
      * The last dialog shown by checkScope; dismiss reads it to decide whether to save anything.
@@ -53,10 +57,17 @@
     private var dialog: AppletScopeCustomDialog? = null
 
     /**
+     * Id of the applet that [dialog] was opened for; always set together with it, so that dismiss
+     * saves the scopes for that applet and not for whichever one is current by then.
+     */
+    private var dialogAppId: String = ""
+
+    /**
      * 展示隐私授权弹窗
      */
     fun checkScope(view: View) {
-        val activity = this.activity
+        val appId = currentAppletId()
+        val activity = findHomeActivity(appId)
         if (activity == null) {
             FLog.w(TAG, "activity is null")
             return
@@ -65,14 +76,22 @@
         dialog?.dismiss()
         val dialog = AppletScopeCustomDialog(activity.getAppHost(), view)
         this.dialog = dialog
+        this.dialogAppId = appId
         dialog.show()
     }
 
+    /**
+     * Saves the selected scopes for the applet whose dialog is showing, then closes the dialog.
+     */
     fun dismiss(selectedScopes: List<AppletScopeBean>) {
         val dialog = dialog
         if (dialog == null || !dialog.isShowing) {
             FLog.w(TAG, "dismiss when dialog is not showing")
             return
+        }
+        // Created only if there is a scope to write.
+        val scopeManager by lazy {
+            AppletScopeManager(scopeContext, dialogAppId)
         }
         for (scopeBean in selectedScopes) {
             FLog.i(TAG, "update ${scopeBean.scope}, status: ${scopeBean.getStatus()}")
